Tapping a sticker or drawing a grid cell can freeze the app. Both places search the shared sticker store with loops that move on only when a name fails to match. Any failure, such as a stored entry without a name or a redraw that throws, restarts the same step. A failure after a flag has changed can even flip the selection back and forth with no end. Each tap and each cell should look at every stored sticker at most once, toggle at most once, and report failures instead of retrying. The ten-sticker cap, the toast and the counter should behave as they do now.

The tap handler and the adapter's getView both find a sticker by name in StickerStore.stickers. Each uses a while loop over an index that starts at 0, and the index goes up only in the branch where the stored name does not equal the wanted name. Everything else sits inside try blocks whose catch clauses print the stack trace and fall through to the loop condition again. The index has not moved, so the same entry is tried again. The comment above each loop says this outright: a failure retries the same sticker.

In practice this turns many small failures into a hang on the main thread. Take a stored entry whose name is null. The call StickerStore.stickers.get(index).name.equals(...) throws a NullPointerException, the outer catch prints it, and the loop condition is still true with the same index. The loop spins forever and the grid never answers again. In getView the same happens if Glide or getResources throws inside the matched branch, for example once the fragment is detached. That call sits inside the try, so its failure also leads back to the same index.

The tap handler has a worse case. In the deselect branch the flag is cleared and selectedCount goes down before adapter.notifyDataSetChanged() runs. If that call throws, the catch prints it and hits continue. The loop comes back to the same entry, which is now unselected, so it takes the select path: the flag is set again and the count goes up. If the redraw throws every time, the sticker flips between states forever and the counter text changes on each pass. The toast at the cap has the same shape. A failing Toast.makeText is retried forever.

The root cause is that the search and the action are tangled in one loop. So I want to separate them. I will add one lookup helper, findStoredSticker, that walks StickerStore.stickers with a plain for loop. It returns the index of the entry whose name equals the given name, or -1. The increment sits in the for header, so a failure reading one entry is printed and skipped, never retried. I call name.equals(stored.name) rather than the other way round. That way an entry with a null name simply does not match, without throwing at all. A null name passed in returns -1 at once.

With the lookup apart, the tap handler becomes straight-line code. It checks that position is inside stickerNames and finds the index. If nothing matches, it returns and changes nothing, as the old loop did once it ran out of entries. Inside a single try it then either clears the flag and decrements the count, or, at the cap, shows the toast and returns, or sets the flag and increments. The cap test stays exactly selectedCount == 10, and the toast text is unchanged. If anything in that block throws, the handler prints it and returns. After the flag change, the counter is refreshed through a small showSelectedCount helper that keeps the instanceof RalteRexActivity check and its own try/catch. Then notifyDataSetChanged runs once in its own try/catch. A redraw failure can no longer undo the toggle.

I thought about keeping the while loops and just adding index++ in every catch. That would stop the hangs, but the deselect-then-reselect problem would remain. The flip and the redraw would still share a try, and continue would still revisit an entry whose state had just changed. A break after each action in every branch would fix it too, but the nested tries would stay three deep. The same search would still be written out twice. One helper used by both the tap and getView removes the duplication and the risk together.

getView gets the same treatment. It inflates a fresh cell as before and looks up the index. Only when an entry is found does it set the background: Sticker_Selected_Color when the flag is set, Sticker_BG_Color when it is not. The image load by getIdentifier on the name follows in every case, as it already did on the no-match path. I put that Glide call in a try/catch that prints. In the matched case the old code caught such a failure and then retried forever; now the cell is returned without an image. A cell whose name has no stored entry still gets no selection background, as the old fall-through path did.

While restructuring, I also want to replace the ten separate if blocks that map the pager position to startIndex and endIndex. They become a static table of inclusive bounds, PAGE_RANGES, indexed by page, and one bounds check. The values carry over exactly: {1,20}, {81,100}, {106,125}, {170,189}, {235,254}, {284,303}, {308,319}, {320,339}, {340,359}, {372,391}. A page outside 0 to 9 touches neither field, so a fresh fragment keeps 0 and 0 and still yields the single name s0. The field comment about that stays true. The comment about page 6 covering twelve numbers stays as well, with a note that an unknown page keeps its current bounds.

Here is a normal case, the same before and after. On page 1, position 0 is s81. If s81 is stored unselected and selectedCount is 3, a tap sets the flag, makes the count 4, updates the counter text under RalteRexActivity and redraws, and the cell shows the selected colour. At count 10 a tap on an unselected sticker shows the toast and changes nothing, in both versions.

Now a failing case. Say the store holds an entry with a null name at index 0 and s81 at index 1. Today a tap on s81 throws at index 0 on every pass and the UI thread never leaves the loop. getView hangs the same way as soon as the grid draws its first cell. With the helper, index 0 compares false, index 1 matches, and the tap toggles s81 normally. As a second case, take a selected sticker whose redraw throws. Today it is deselected, then reselected, then deselected again, without end. With the new handler it is deselected once and the count drops once. The failure is printed, and the grid catches up on its next redraw.

Callers see the same things. The page set-up passes StickerFragment.class as the fragment for each tab, and nothing about construction or the public fields changes. startIndex, endIndex, stickerNames, stickerGrid and adapter keep their names and types. StickerAdapter and StickerLoadTask keep their signatures. The new helpers and the table are private, and findStoredSticker is static, so the inner adapter can call it directly.

The loop comments that say a failure retries the same sticker become false, so they go. The class header gains a sentence saying each lookup visits every stored sticker once and that failures are reported, not retried. The other comments about the shared cap, the counter only changing under RalteRexActivity and the redraw choosing the background are kept, next to the new code.

A test should pin down a few things. A null-named entry ahead of the target no longer blocks a tap or a cell from drawing. A tap on an unknown name leaves selectedCount unchanged. Toggling a selected sticker twice returns the count to where it began. At a count of ten, the toast path leaves every flag untouched. Each pager position from 0 to 9 produces the same first and last names as before, for example s308 and s319 for page 6. A position of 10 produces only s0.

@@ -4,7 +4,8 @@
  * pager position picks a range of sticker numbers, and StickerLoadTask turns that range into names
  * in the background before building the adapter. A tap finds the StickerStore entry with the same
  * name, flips its flag, keeps the shared count at ten or below and refreshes the grid, whose
- * adapter colours each cell by that flag.
+ * adapter colours each cell by that flag. Each lookup visits every stored sticker once, and a
+ * failure while toggling or drawing is reported instead of being retried.
  */
 package app.ralterex.sticker.style;
 
@@ -48,6 +49,22 @@
     public int startIndex = 0;
     public GridView stickerGrid;
 
+    /**
+     * Inclusive sticker number bounds, one row per pager position from 0 to 9.
+     */
+    private static final int[][] PAGE_RANGES = {
+            {1, 20},
+            {81, 100},
+            {106, 125},
+            {170, 189},
+            {235, 254},
+            {284, 303},
+            {308, 319},
+            {320, 339},
+            {340, 359},
+            {372, 391}
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
@@ -64,56 +81,11 @@
         // Emptied so a recreated view does not add its names to an old list.
         stickerNames.clear();
         // Every page covers twenty numbers except page 6, which covers twelve (308 to 319); for
-        // example, page 1 gives s81 to s100.
-        if(page == 0)
-        {
-            startIndex = 1;
-            endIndex = 20;
-        }
-        if(page == 1)
-        {
-            startIndex = 81;
-            endIndex = 100;
-        }
-        if(page == 2)
-        {
-            startIndex = 106;
-            endIndex = 125;
-        }
-        if(page == 3)
-        {
-            startIndex = 170;
-            endIndex = 189;
-        }
-        if(page == 4)
-        {
-            startIndex = 235;
-            endIndex = 254;
-        }
-        if(page == 5)
-        {
-            startIndex = 284;
-            endIndex = 303;
-        }
-        if(page == 6)
-        {
-            startIndex = 308;
-            endIndex = 319;
-        }
-        if(page == 7)
-        {
-            startIndex = 320;
-            endIndex = 339;
-        }
-        if(page == 8)
-        {
-            startIndex = 340;
-            endIndex = 359;
-        }
-        if(page == 9)
-        {
-            startIndex = 372;
-            endIndex = 391;
+        // example, page 1 gives s81 to s100. A page outside the table keeps its current bounds.
+        if(page >= 0 && page < PAGE_RANGES.length)
+        {
+            startIndex = PAGE_RANGES[page][0];
+            endIndex = PAGE_RANGES[page][1];
         }
         // Names are filled in the background, and the grid gets its adapter only in onPostExecute.
         new StickerLoadTask().execute(new String[0]);
@@ -123,91 +95,94 @@
             @SuppressLint("WrongConstant")
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
             {
-                // the index only advances past non-matching stickers; a failure retries the same sticker
-                int index = 0;
-                // A linear search through the stored stickers for the one whose name equals the
-                // tapped cell's name.
-                while(index < StickerStore.stickers.size())
-                    try
+                // The sticker is looked up once and toggled at most once; a failure part way
+                // through is reported rather than retried.
+                if(position < 0 || position >= stickerNames.size())
+                    return;
+                int index = findStoredSticker(stickerNames.get(position));
+                // A name with no stored entry leaves every flag and the count as they are.
+                if(index < 0)
+                    return;
+                try
+                {
+                    // An already selected sticker is cleared and the shared count goes down.
+                    if(StickerStore.stickers.get(index).selected)
                     {
-                        if(!StickerStore.stickers.get(index).name.equals(stickerNames.get(position)))
-                        {
-                            index++;
-                            continue;
-                        }
-                        // An already selected sticker is cleared and the shared count goes down.
-                        // The counter text changes only when the host is RalteRexActivity.
-                        if(StickerStore.stickers.get(index).selected)
-                        {
-                            try
-                            {
-                                StickerStore.stickers.get(index).selected =false;
-                                StickerStore.selectedCount--;
-                                if(getActivity() instanceof RalteRexActivity)
-                                    try
-                                    {
-                                        ((RalteRexActivity)getActivity()).stickerCountText.setText(String.valueOf(StickerStore.selectedCount));
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                // The redraw lets getView give this cell the unselected background
-                                // again.
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            catch(Exception e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                            continue;
-                        }
+                        StickerStore.stickers.get(index).selected =false;
+                        StickerStore.selectedCount--;
+                    }
+                    else
+                    {
                         // Ten is a cap across all pages because the count is shared in
                         // StickerStore; at the cap only a toast is shown and nothing changes.
                         if(StickerStore.selectedCount == 10)
                         {
-                            try
-                            {
-                                Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            catch(Exception e2)
-                            {
-                                e2.printStackTrace();
-                            }
-                            continue;
-                        }
-                        try
-                        {
-                            // A new pick: the sticker is flagged and the shared count goes up, and
-                            // the counter text changes only under RalteRexActivity.
-                            StickerStore.stickers.get(index).selected =true;
-                            StickerStore.selectedCount++;
-                            if(getActivity() instanceof RalteRexActivity)
-                                try
-                                {
-                                    ((RalteRexActivity)getActivity()).stickerCountText.setText(String.valueOf(StickerStore.selectedCount));
-                                }
-                                catch(Exception e3)
-                                {
-                                    e3.printStackTrace();
-                                }
-                            // The redraw lets getView give this cell the selected background.
-                            adapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        catch(Exception e4)
-                        {
-                            e4.printStackTrace();
-                        }
+                        // A new pick: the sticker is flagged and the shared count goes up.
+                        StickerStore.stickers.get(index).selected =true;
+                        StickerStore.selectedCount++;
                     }
-                    catch(Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                // The counter text changes only when the host is RalteRexActivity.
+                showSelectedCount();
+                // The redraw lets getView give this cell its new background.
+                try
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                catch(Exception e1)
+                {
+                    e1.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position in StickerStore.stickers of the entry named name, or -1 when no entry
+     * has that name. Every entry is looked at once, so an entry that cannot be read is skipped
+     * rather than retried, and an entry without a name never matches.
+     */
+    private static int findStoredSticker(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int index = 0; index < StickerStore.stickers.size(); index++)
+        {
+            try
+            {
+                if(name.equals(StickerStore.stickers.get(index).name))
+                    return index;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the shared selection count in the counter text; only RalteRexActivity has one.
+     */
+    private void showSelectedCount()
+    {
+        if(getActivity() instanceof RalteRexActivity)
+            try
+            {
+                ((RalteRexActivity)getActivity()).stickerCountText.setText(String.valueOf(StickerStore.selectedCount));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
     }
 
     /**
@@ -251,54 +226,32 @@
             // is rebuilt from StickerStore's current flags.
             view = inflater.inflate(app.res2.LayoutIds.ralterex_adaptersticker, viewGroup, false);
             ImageView imageView = view.findViewById(app.res2.ViewIds.sticker_img);
-            // the index only advances past non-matching stickers; a failure retries the same sticker
-            int index = 0;
             // Finds the store entry with this cell's name so its flag can choose the background.
-            while(index < StickerStore.stickers.size())
+            int index = findStoredSticker(names.get(position));
+            // When no stored sticker has this name, the image still loads, but no selection
+            // background is set.
+            if(index >= 0)
                 try
                 {
-                    try
-                    {
-                        if(!StickerStore.stickers.get(index).name.equals(names.get(position)))
-                        {
-                            index++;
-                            continue;
-                        }
-                        if(StickerStore.stickers.get(index).selected)
-                            try
-                            {
-                                imageView.setBackgroundResource(app.res2.ColorRes.Sticker_Selected_Color);
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        else
-                            try
-                            {
-                                imageView.setBackgroundResource(app.res2.ColorRes.Sticker_BG_Color);
-                            }
-                            catch(Exception e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                        // The drawable is looked up by name at runtime, so the name s81 loads the
-                        // drawable resource named s81 from this app's package.
-                        Glide.with(getActivity()).load(getResources().getIdentifier(names.get(position), "drawable", getActivity().getPackageName())).into(imageView);
-                        return view;
-                    }
-                    catch(Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-                }
-                catch(Exception exception1)
-                {
-                    exception1.printStackTrace();
-                }
-            // Reached when no stored sticker has this name: the image still loads, but no
-            // selection background is set.
-            Glide.with(getActivity()).load(getResources().getIdentifier(names.get(position), "drawable", getActivity().getPackageName())).into(imageView);
+                    if(StickerStore.stickers.get(index).selected)
+                        imageView.setBackgroundResource(app.res2.ColorRes.Sticker_Selected_Color);
+                    else
+                        imageView.setBackgroundResource(app.res2.ColorRes.Sticker_BG_Color);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            // The drawable is looked up by name at runtime, so the name s81 loads the drawable
+            // resource named s81 from this app's package; a failed load leaves the cell empty.
+            try
+            {
+                Glide.with(getActivity()).load(getResources().getIdentifier(names.get(position), "drawable", getActivity().getPackageName())).into(imageView);
+            }
+            catch(Exception e1)
+            {
+                e1.printStackTrace();
+            }
             return view;
         }
     }
